ValueIterator can only walk a list or string value all the way to its end. A caller that needs the indices of one part of a long value has to draw every later index too, or stop the loop by hand. Let a caller give a start index (inclusive) and an end index (exclusive) when constructing the iterator, in both modes. Indices stay counted from the beginning of the value, null list slots are still skipped, and an end past the value's length is fine. A negative start or an end before the start should be rejected with IllegalArgumentException. Existing construction must behave as it does now.

The iterator has a starting point and no stopping point of its own. The two-argument constructor sets position to 0, and both modes then compare position, or a scan index that begins there, with the full length of the target: elements.size() for a list, value.length() for a string. Nothing else bounds the walk, so the only range it can express is everything.

Half of a range can be forced today, because position is a public, non-final field and a caller could assign it before the first call. That is awkward, since the field is documented as the next index to examine, which reads as running state and not as an option. The other half cannot be expressed at all: there is no field or argument that makes hasNext return false before the target runs out. So the real gap is the upper bound, and it makes sense to offer both ends together at construction.

I add a four-argument constructor taking start and end, with start inclusive and end exclusive. That is the convention of substring and subList, and it matches the comparisons already here, which are strict against a length. The two-argument constructor delegates with 0 and Integer.MAX_VALUE. No list size or string length, being an int, can exceed that value, so for existing callers the smaller of the two bounds is always the target's own length and the walk covers what it covers now.

Another route would be extra mode numbers for bounded walks. I don't like it: mode says what kind of target is being walked, a range is independent of that, and the switches send every mode other than 0 to the string branch, so new numbers would need their own cases everywhere. Leaving it to a wrapper around the iterator is worse for lists. A wrapper learns the next index only by calling next, which has already moved position, so it would have to buffer a value just to answer hasNext.

The bound has to be applied in four spots: hasNext and next, each for both modes. If hasNext honoured the end and next did not, a caller that drives next directly would run past the range. To keep the four in agreement I put the calculation in one private method, stopIndex, which takes the target's length according to mode and returns the smaller of that and end. Its switch has the same shape as the others, with default falling in with case 1, so an unusual mode is still treated as a string.

I considered working out the minimum once in the constructor and storing it. That would freeze the length at construction, while the present code asks the target for it on every call, so a list that grows between calls is walked to its new end. It would also make the constructor cast and dereference the target, moving any failure for a mismatched target earlier. Calling stopIndex from hasNext and next avoids both. Within one call the list scan now reads the bound once before the loop, not on each step, which makes no difference unless another thread changes the list during the scan.

Take a string value "abc". Today the iterator yields 0.0, 1.0 and 2.0, and there is no way to ask for less. With start 1 and end 2, position begins at 1, stopIndex gives min(2, 3) = 2, next returns 1.0 and moves position to 2, and then hasNext is false and next throws NoSuchElementException. The result is 1.0 and not 0.0, because an index is only useful to a caller if it can be applied to the whole value.

The list case needs more care because of null slots. For elements [a, null, b], today's scan after index 0 starts at 1, passes the null and finds b at 2. With start 0 and end 2, the scan looks only at index 1, finds null and returns false. A direct next at that point gets past the first check, since 1 is below 2, finds nothing in the loop and must reach the NoSuchElementException after it. That is why the loop in next needs the new bound as well as the check ahead of it.

For odd arguments, a negative start has to be refused: in string mode it would pass the length comparison and yield -1.0 as if it were an index. An end before the start is most likely swapped arguments, so I refuse that too instead of quietly yielding nothing. Equal values are a legitimate empty range. A start beyond the length is also simply empty, and an end beyond it stops where the target stops.

Tests should pin the two examples above, the empty range, an end larger than the target, a start that lands on a null slot, and both IllegalArgumentException cases. One more should confirm that the two-argument constructor still walks everything, including a list element appended after construction. The opening comment and the one about "abc" both describe unbounded walks, so their wording has to allow for a range.

@@ -1,6 +1,7 @@
 /*
  * Yields index positions as DoubleValue, not the elements themselves. Mode 0 walks a ListValue and
- * skips null slots; mode 1 yields every character index of a StringValue.
+ * skips null slots; mode 1 yields every character index of a StringValue. Either mode can be held
+ * to a range of indices, which are still counted from the beginning of the target.
  */
 package analytics.tag;
 
@@ -18,11 +19,49 @@
    * The next index to examine; it only moves forward.
    */
   public int position;
+  /**
+   * The walk stops before this index, even when the target is longer.
+   */
+  private final int end;
 
   public ValueIterator(Value target, int mode) {
+    this(target, mode, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks only the indices from start, inclusive, to end, exclusive. An end past the last index is
+   * allowed; the walk then stops where the target does.
+   *
+   * @throws IllegalArgumentException if start is negative or end is less than start
+   */
+  public ValueIterator(Value target, int mode, int start, int end) {
+    if (start < 0) {
+      throw new IllegalArgumentException("Negative start: " + start);
+    }
+    if (end < start) {
+      throw new IllegalArgumentException("End " + end + " is before start " + start);
+    }
     this.mode = mode;
     this.target = target;
-    this.position = 0;
+    this.position = start;
+    this.end = end;
+  }
+
+  /**
+   * Returns the current length of the target, or end when that is smaller.
+   */
+  private int stopIndex() {
+    int length;
+    switch (mode) {
+      case 0:
+        length = ((ListValue) target).elements.size();
+        break;
+      default:
+      case 1:
+        length = ((StringValue) target).value.length();
+        break;
+    }
+    return Math.min(end, length);
   }
 
   @Override
@@ -31,8 +70,9 @@
       case 0: {
         ListValue preListValue = (ListValue) target;
         // Scans ahead without moving position; for elements [a, null, b], after index 0 is
-        // returned, position is 1 and the scan finds b at 2.
-        for (int i = position; i < preListValue.elements.size(); ++i) {
+        // returned, position is 1 and the scan finds b at 2. With an end of 2 it finds nothing.
+        int stop = stopIndex();
+        for (int i = position; i < stop; ++i) {
           if (preListValue.elements.get(i) != null) {
             return true;
           }
@@ -41,8 +81,9 @@
       }
       default:
       case 1: {
-        // Every index counts, whatever the character, so "abc" yields 0, 1 and 2.
-        return position < ((StringValue) target).value.length();
+        // Every index in range counts, whatever the character, so "abc" yields 0, 1 and 2, or just
+        // 1 when start is 1 and end is 2.
+        return position < stopIndex();
       }
     }
   }
@@ -52,12 +93,13 @@
     switch (mode) {
       case 0: {
         ListValue preListValue = (ListValue) target;
-        if (position >= preListValue.elements.size()) {
+        int stop = stopIndex();
+        if (position >= stop) {
           throw new NoSuchElementException();
         }
         // Jumps position to the first non-null slot, returns that index and moves one past it:
         // [null, x] returns 1 and leaves position at 2.
-        for (int i = position; i < preListValue.elements.size(); ++i) {
+        for (int i = position; i < stop; ++i) {
           if (preListValue.elements.get(i) != null) {
             position = i;
             Object methods = DoubleValue.nativeMethods;
@@ -71,7 +113,7 @@
       }
       default:
       case 1: {
-        if (position >= ((StringValue) target).value.length()) {
+        if (position >= stopIndex()) {
           throw new NoSuchElementException();
         }
         Object methods = DoubleValue.nativeMethods;
